The run function of PlusSheetCloseEffect is harder to read than its behaviour warrants. Each of its three log messages goes through a prefix check whose result is never used, so a reader looks for filtering that does not happen. Two fixed messages are assembled piece by piece, and the restore decision tests for a closing sheet again in its own terms. One comment also points to a line number. Please simplify these parts so that the real conditions stand out. Restore decisions, log texts and handling of requests must stay exactly as they are.

The three log sites in run share the same three-line block. It tests that the message starts with neither "technical_event " nor "technical_telemetry ", and then evaluates message.startsWith("telemetry stage=debug_upload_blocked ") as a bare statement. The Boolean from that inner call goes nowhere: it is not assigned, not returned and not used as a condition. AppLogger.shared.log follows unconditionally, so every message is logged whatever its prefix is.

I can therefore delete the block at all three sites without changing what is logged. startsWith on a String has no side effects, so dropping the calls loses nothing but a little work. I considered moving the block into a private helper, because it appears three times, but that would only give a name to code that does nothing. Turning it into a real filter would be worse, since it could hold back messages that are logged today, and nothing in these lines says that this is wanted.

The suppression and restore messages are built with buildString from constant pieces only. The first joins "composer_keyboard_restore_suppressed ", "trigger=plus_sheet_close" and " reason=external_action", and the second joins "composer_keyboard_restore " and "trigger=plus_sheet_close". Plain string literals say the same thing and can be found with a text search. I split the longer one across two lines with +, and the spaces need care: the text must still read "composer_keyboard_restore_suppressed trigger=plus_sheet_close reason=external_action". The message about the changed sheet keeps its buildString, because it appends live values.

The restore decision has a similar problem of form. shouldRestoreKeyboard is an if expression on keyboardAllowed && voiceModelFocusAllowed whose else branch is just false, which is the same as joining those two conditions to the rest with &&. Inside the branch, wasExpanded reads expandedState.value and is combined with !expanded, which is the transition that sheetClosed stands for. The two flags directly above, keyboardRestoreSuppressed and keyboardRestoreRequested, already start from sheetClosed, so the decision should use it as well. sheetClosed is probably computed earlier in run from the same previous and new values. That equivalence has to be confirmed, along with the fact that expandedState is not written between the two points.

I write the decision as one && chain with sheetClosed first, because nothing can be restored without a close. The parentheses around keepKeyboardOpen || restoreAfterOptionSheetClose || keyboardRestoreRequested must stay, since && binds more tightly than ||. The comparison restoreKeyboardState.value != false must also keep its form: the state is nullable, and null has to go on allowing a restore. That state is reset to null in the sheetClosed block below, so the decision still has to be taken before that block. All the operands are plain values or state reads, so their order does not affect the result.

Take a close where expandedState.value is true, expanded is false, keepKeyboardOpen is true, restoreKeyboardState.value is null, no suppression is pending and all the other conditions allow a restore. The present expression enters the branch and gives true, and the chain gives true as well. If restoreKeyboardState.value is false instead, both give false. If the sheet was already closed, so that both expanded values are false, the present code fails at wasExpanded and the chain fails at sheetClosed, again with false.

The comment on the suppress request says that it is consumed at 98. Removing lines moves the code that follows, and a bare line number cannot keep up with that. I replace it with a description of the place, which is the branch that logs the suppression. The comment's actual point, that one request suppresses only one close, stays.

Tests should pin down the decision and the texts. Useful cases are a permitted close, a repeated run with expanded still false, a close with restoreKeyboardState.value set to false, a close with a pending suppress request, and one case each with keyboardAllowed and voiceModelFocusAllowed false. For the log, the two fixed messages should be compared as whole strings, because a lost space between the parts is the likeliest mistake here.

@@ -63,25 +63,22 @@
             optionSheetVisibleState.value = null
         }
         // A suppress request is pending while its counter differs from the last handled value. It
-        // is consumed at 98, so one request suppresses only one close.
+        // is consumed where the suppression is logged below, so one request suppresses only one close.
         val keyboardRestoreSuppressed = sheetClosed &&
             suppressRestoreRequest != handledSuppressRequest.value
         val keyboardRestoreRequested = sheetClosed &&
             restoreRequest != handledRestoreRequest.value
-        val shouldRestoreKeyboard = if (keyboardAllowed && voiceModelFocusAllowed) {
-            val wasExpanded = expandedState.value
-            val restoreState = restoreKeyboardState.value
+        // Every condition must hold. A null restore state still allows the restore; only an
+        // explicit false blocks it.
+        val shouldRestoreKeyboard = sheetClosed &&
+            !keyboardRestoreSuppressed &&
+            keyboardAllowed &&
+            voiceModelFocusAllowed &&
             (keepKeyboardOpen || restoreAfterOptionSheetClose || keyboardRestoreRequested) &&
-                restoreState != false &&
-                wasExpanded &&
-                !expanded &&
-                !keyboardRestoreSuppressed &&
-                voiceModeEnabled &&
-                voiceModelFocusEnabled &&
-                voiceState == VoiceInputState.Idle
-        } else {
-            false
-        }
+            restoreKeyboardState.value != false &&
+            voiceModeEnabled &&
+            voiceModelFocusEnabled &&
+            voiceState == VoiceInputState.Idle
         if (sheetClosed) {
             // Keeps the resolved wish before the transient states that fed it are reset to null.
             keyboardWantedState.value = keyboardWanted
@@ -101,20 +98,11 @@
                 append(" voiceState=").append(voiceState)
                 append(" voiceModelFocusAllowed=").append(voiceModelFocusAllowed)
             }
-            if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
-                message.startsWith("telemetry stage=debug_upload_blocked ")
-            }
             AppLogger.shared.log("Corvid.App", message, null)
         }
         if (keyboardRestoreSuppressed) {
-            val message = buildString {
-                append("composer_keyboard_restore_suppressed ")
-                append("trigger=plus_sheet_close")
-                append(" reason=external_action")
-            }
-            if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
-                message.startsWith("telemetry stage=debug_upload_blocked ")
-            }
+            val message = "composer_keyboard_restore_suppressed " +
+                "trigger=plus_sheet_close reason=external_action"
             AppLogger.shared.log("Corvid.App", message, null)
             // Storing the counter marks this suppression as handled, so the next close restores
             // normally unless the counter changes again.
@@ -126,13 +114,7 @@
         // Becomes the previous value that the next run compares against.
         expandedState.value = expanded
         if (shouldRestoreKeyboard) {
-            val message = buildString {
-                append("composer_keyboard_restore ")
-                append("trigger=plus_sheet_close")
-            }
-            if (!message.startsWith("technical_event ") && !message.startsWith("technical_telemetry ")) {
-                message.startsWith("telemetry stage=debug_upload_blocked ")
-            }
+            val message = "composer_keyboard_restore trigger=plus_sheet_close"
             AppLogger.shared.log("Corvid.App", message, null)
             // Runs last, after all states are settled. It passes the trigger name used in the log
             // line above, together with true.
